Every saved file in the My Art grid always carries a live delete mark, and a screen has no way to turn it off. On small cells a stray tap on the mark starts a deletion instead of opening the picture, and a screen meant only for browsing cannot use the grid as it is. Let the screen hide the delete marks and bring them back while the grid is showing, without the pictures reloading. While they are hidden, no delete request may come from a row and a tap there should simply open the file. By default the marks stay shown, as today.

When a file row is bound today, the picture is loaded with Glide, the row gets its MultiClickListener of kind 8, and the view btnDeleteArt gets a click listener that calls itemClickListener.onItemChecked with the adapter position and Boolean.TRUE. Only two things can stop that call: a null itemClickListener or a position of NO_POSITION. Nothing expresses "this grid is for looking, not deleting", so the mark is always there and always active.

The screen cannot get the effect by other means. Clearing itemClickListener silences the mark, but MultiClickListener goes through the same field when a file is tapped, so opening files would stop as well. Ignoring onItemChecked on the screen side would leave a mark that looks usable and does nothing. The adapter binds the mark, so the choice belongs here.

I add a private boolean, deleteShown, that starts as true, and a setDeleteShown method. The neighbouring options are plain public fields, and I considered following that style. The difference is that this one is meant to be switched while rows are on screen, and a bare field write would leave the bound rows as they were until they happened to be bound again. A method can store the value and ask for the refresh together. It returns early when the value does not change, so a screen may call it freely from its own state updates.

The obvious refresh is notifyDataSetChanged, but that binds each visible file row completely, including the Glide load, just to flip one small view. So the change notification carries a payload, DELETE_MARK, and I override the three-argument onBindViewHolder to recognise it. If the list of payloads is empty, or holds anything other than that object, the call goes to super, which performs the ordinary bind. Otherwise only the visibility of the mark is updated. The payload also matters to the default item animator, which reuses the same holder for a change with a payload instead of cross-fading two of them, so the picture should not flicker.

The add tile needs care. It is the null item, and the range I notify starts at 0, so it receives the payload too. Its layout is a different one and probably has no btnDeleteArt, in which case findViewById would give null there. The partial bind therefore touches the mark only when the holder's view type is TYPE_FILE. I prefer that to starting the range at 1, because it does not depend on where the null sits in items.

For hiding I choose INVISIBLE over GONE. GONE could shift anything in the cell that is positioned against the mark, while INVISIBLE keeps the arrangement and still takes no touches, so a tap on that corner falls through to the row and opens the file. The full bind has to set the visibility both ways, because a recycled holder may have been hidden earlier. That means the default now sets VISIBLE explicitly; the layout presumably shows the mark already, but this should be checked in the layout resource.

There is a short gap between calling the setter and the next layout pass in which the old mark is still on screen and can be tapped. For that reason the click listener also tests deleteShown, ahead of its two existing conditions. Once the screen has said no, no request leaves the adapter even if the view has not caught up.

Take items holding null, a.png and b.png. Under the present lines, a tap on the mark of a.png always gives onItemChecked(1, true). With the new lines and no call to the setter, it gives the same. After setDeleteShown(false), positions 0 to 2 are notified with the payload: position 0 is left alone, positions 1 and 2 have their marks made invisible, and a tap where the mark of a.png was goes to the kind 8 listener, which reports onItemClick with position 1 and the path. After setDeleteShown(true) the marks return and the delete request works again. MyArtFragment sets its fields directly and never touches the new option, so it keeps what it has.

A test should pin down the default, with the mark visible and the request delivered; the hidden state on both a fresh bind and a payload bind; and a holder that is hidden and then fully bound after the marks are turned back on. It should also send the payload to the add tile and expect no exception, and invoke the mark's listener directly while hidden and expect no call. Setting the same value twice should produce a single notification.

@@ -12,16 +12,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My Art's grid: the "add new" tile first (a null item), then the saved art files. A tap on a file
  * is MultiClickListener kind 8 (itemClickListener.onItemClick(position, path)); its delete mark
  * asks itemClickListener.onItemChecked(position, true); the add tile is onItemClick(view, 0).
- * Cells are itemWidth x itemHeight (0 keeps the layout's size).
+ * Cells are itemWidth x itemHeight (0 keeps the layout's size). setDeleteShown(false) hides the
+ * delete marks, which leaves a grid that only opens files and adds new ones.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD = 0;
     private static final int TYPE_FILE = 1;
+    /** Change payload: only the delete mark of the row has to be refreshed. */
+    private static final Object DELETE_MARK = new Object();
 
     /** null (the add tile) then File rows; shared with the screen. */
     public ArrayList items = new ArrayList();
@@ -31,6 +35,20 @@
     public ItemClickListener4 itemClickListener;
     /** Long-press on a row reports onItemChecked(position, true) (ViewLongClickHandler kind 1). */
     public ItemClickListener4 checkListener;
+    /** Whether file rows show their delete mark; changed through setDeleteShown. */
+    private boolean deleteShown = true;
+
+    /**
+     * Shows or hides the delete mark of every file row. Rows already on screen are updated without
+     * loading their pictures again; while hidden, no row asks for a deletion.
+     */
+    public void setDeleteShown(boolean shown) {
+        if (deleteShown == shown) {
+            return;
+        }
+        deleteShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MARK);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +75,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_FILE) {
+            // The add tile gets the payload too, but has no mark to refresh.
+            bindDeleteMark(holder);
+        }
+    }
+
+    /** INVISIBLE rather than GONE, so the rest of the cell keeps its place. */
+    private void bindDeleteMark(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.btnDeleteArt).setVisibility(deleteShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item == null) {
@@ -71,8 +110,11 @@
         ImageView image = holder.itemView.findViewById(R.id.imgArt);
         Glide.with(image.getContext()).load(file).into(image);
         holder.itemView.setOnClickListener(new MultiClickListener(8, this, holder));
+        bindDeleteMark(holder);
         holder.itemView.findViewById(R.id.btnDeleteArt).setOnClickListener(view -> {
-            if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A tap can still arrive before the row is redrawn without its mark.
+            if (deleteShown && itemClickListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemChecked(holder.getAdapterPosition(), Boolean.TRUE);
             }
         });
